A single damaged answer record can make the results screen unusable. If the attended, correct or total line of a stored record is not a plain whole number, the screen fails while loading instead of opening. This covers stray letters, an empty line, or a trailing carriage return left by a Windows-style line ending. Negative counts are also accepted today and produce rows such as "-33%".

The screen should skip any quiz whose record cannot be read as sensible counts and still list every other quiz. If no quiz is left, it should show the usual "No quiz taken yet" row.

Today `addResultSet` splits each stored record on "\n" and, once there are at least four lines, appends the title, score, attended text and total to four of the eight parallel lists. Only after those appends does it call `Integer.parseInt` on the total and correct lines. Later still, after `resultCount` has been incremented, it parses the attended line. The existing comment admits the consequence: nothing catches the `NumberFormatException`, so the whole load stops. Because `loadAllSets` runs from `onCreate`, one bad record anywhere in the catalog takes the whole results screen down with it.

There are several realistic ways a record can fail to parse. A line can be empty. It can carry stray characters. Most quietly, it can end in a carriage return: if a record was ever written with "\r\n" line endings, splitting on "\n" leaves "9\r", and `parseInt("9\r")` throws even though the number is perfectly fine. Negative numbers do parse, and they give nonsense rows. For example, 9 total and -3 correct gives p = -300/9 = -33, shown as "-33%" with grade "NA". A negative attended count silently misses the rank.

The fix cannot simply wrap the existing `parseInt` calls in a try/catch. By the time they run, four lists have already grown by one while the other four have not. If I swallowed the exception there, the lists would be out of step, and the adapter and the tap handling in `openExam` depend on every index describing the same row. The attended parse is worse: it runs after `resultTitles` and `resultResourceIds` are written and `resultCount` has moved on. A catch there would leave a row whose rank handling was half done. So the counts have to be read first, before any append. The record is then either fully used or fully skipped.

I will add a small static helper, `parseCount`, that trims the line, parses it, and returns -1 for anything that is not a non-negative whole number. That covers a failed parse, an empty string and a value beyond int range. In `addResultSet`, directly inside the `s.length>=4` branch, I read `l`, `c` and `t` through it. If any of them is negative, I `continue` to the next quiz. That mirrors how a missing record or a record with fewer than four lines is already skipped: no row, no array entry, no `resultCount` change. The later `l=Integer.parseInt(s[0])` goes away because `l` is already known. The comment above the rank check gets a note saying where `l` comes from.

A sentinel return is a better fit than a try/catch inside the loop. The file already treats "skip this quiz" as the normal outcome for unreadable data, with a null record or a short record, so a plain check keeps the loop shape the same. Three separate try blocks would bury the row-building code.

I considered also rejecting records where correct exceeds total, or clamping huge values that could overflow `c*100`. Those records do parse, though, and deciding what they mean is a separate question. This change stays with counts that cannot be read at all, or that are negative. I also leave the displayed score and total text as the raw `s[1]` and `s[2]`, so rows from well-formed records look exactly as they do now. Only the numeric reading is trimmed.

Here are two examples. The record "5\n4\nx\nGood" currently appends to four lists and then throws on "x", so the screen never appears. With the new lines, `t` is -1 and the quiz is skipped. Other quizzes still list, and taps still map to the right titles. The record "10\r\n7\r\n9\r\nGood\r" currently throws on "9\r". With the new lines it reads l=10, c=7, t=9 and gives p = 700/9 = 77, shown as "77%" with grade "A". Because the attended count 10 is positive, the counts also reach `RankHelper`. A clean record like "10\n7\n9\nGood" gives the same numbers it does today.

Edge cases follow from where the check sits. A zero total still passes the check, and the existing `t>0` branch still gives 0 percent and "NA". A zero attended count still gets a row without a rank score, as before. If every stored record is bad, `hasResults` stays false and `onCreate` adds the placeholder row, so taps are still ignored. Skipped records never touch `resultCount`, so they cannot bring the count closer to `MAX_RESULTS`.

The class header and the `addResultSet` javadoc both describe which quizzes get rows, so both need to say that unreadable or negative counts are skipped. The old comment promising that the load stops on a bad number becomes false and is replaced. The `onBackPressed` flow and the way other screens start this activity are untouched.

A test should pin down several things. `parseCount` should accept "9", " 9 " and "9\r", and return -1 for "", "x", "-3" and a value beyond int range. Then a screen whose stored data mixes one valid record with one malformed record should show exactly one row. That row's position should open the valid quiz's title and file. Lastly, a screen with only malformed records should show the "No quiz taken yet !" placeholder and should not start anything when it is tapped.

@@ -2,7 +2,9 @@
  * Builds a results screen that lists every quiz with a stored answer record, showing its score,
  * percentage, grade and remark. onCreate resets the static resultCount and then calls loadAllSets,
  * which walks the catalog one set at a time. Each addResultSet call appends rows to eight parallel
- * lists and, at the same index, stores the quiz title and file in two fixed arrays. The lists are
+ * lists and, at the same index, stores the quiz title and file in two fixed arrays. A stored record
+ * whose attended, correct or total line is not a non-negative whole number is skipped, so one
+ * damaged record leaves the other quizzes listed instead of stopping the load. The lists are
  * then turned into arrays for a ResultAdapter, and a tapped list position is used directly as an
  * index into the fixed arrays, so list order and array order must stay in step. The rank texts are
  * filled during loading, and the back button asks for a rating before the screen closes.
@@ -67,7 +69,10 @@
     public boolean hasResults=false;
 
     /**
-     * Appends one row for every quiz in a set that has a stored answer record. quizTitles and
+     * Appends one row for every quiz in a set that has a usable stored answer record: at least
+     * four lines, with attended, correct and total lines that read as non-negative whole numbers
+     * once surrounding spaces are trimmed. Other records are skipped without adding a row or an
+     * array entry. quizTitles and
      * quizFiles must have at least setCount entries, and entries at the same index describe the
      * same quiz. setTitle and questionCounts are not read here. Rows keep the order of the set and
      * of the calls in loadAllSets.
@@ -97,15 +102,24 @@
                 // fourth are ignored.
                 if(s.length>=4)
                 {
+                    // The three counts are read before anything is appended, so a record that
+                    // cannot be used is skipped without leaving the eight lists or the two arrays
+                    // out of step. parseCount gives -1 for a line that is not a whole number
+                    // (surrounding spaces or a trailing carriage return are allowed) and for a
+                    // negative one.
+                    l=parseCount(s[0]);
+                    c=parseCount(s[1]);
+                    t=parseCount(s[2]);
+                    if(l<0 || c<0 || t<0)
+                    {
+                        continue;
+                    }
+
                     titles.add(quizTitles[i]);
                     scores.add(s[1]);
                     attended.add("QA attended: " + s[0]);
                     totals.add(s[2]);
 
-                    // parseInt throws NumberFormatException if the total or correct line is not a
-                    // plain integer, and nothing here catches it, so the whole load stops.
-                    t=Integer.parseInt(s[2]);
-                    c=Integer.parseInt(s[1]);
                     // A total of zero would divide by zero, so that case gives 0 percent and,
                     // through the thresholds below, grade "NA".
                     if(t>0)
@@ -169,8 +183,7 @@
                     Log.v(TAG,r);
                     // Only a quiz with a positive attended count passes its correct and attended
                     // counts to RankHelper and turns on the rank text. A quiz with zero attended
-                    // still gets a row.
-                    l=Integer.parseInt(s[0]);
+                    // still gets a row. l was read with the other counts before the appends.
                     if(l>0)
                     {
                         RankHelper.addScore(c, l);
@@ -200,6 +213,29 @@
         rankTextView.setMarqueeRepeatLimit(5);
         rankTextView.setSelected(true);
 
+    }
+
+    /**
+     * Reads one count line of a stored answer record. Surrounding spaces and a trailing carriage
+     * return are trimmed first. Returns -1 when the line is empty, not a whole number, out of int
+     * range, or negative, so addResultSet can skip the record instead of failing.
+     */
+    static int parseCount(String line)
+    {
+        int n;
+        try
+        {
+            n=Integer.parseInt(line.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(n<0)
+        {
+            return -1;
+        }
+        return n;
     }
     /**
      * Calls addResultSet once per catalog set, passing that set's count, titles, files and
